The arrival alert request can only say which bus, stations and direction an alert is for. It has no way to ask for the alert a few stations before the target. We want the app to be able to send such a count when the rider picks one.

When no count is chosen, the JSON body must stay exactly as it is today, so existing callers and the server see no difference. The count must also survive parcelling, so a restored query keeps it. A count below one makes no sense and should be refused early rather than sent.

Today the query carries five String fields, all set by the one public constructor and written by Jackson under their @JsonProperty names. The class-level NON_NULL rule means a null argument is dropped from the body. The parcel side mirrors the five fields: writeToParcel writes them in a fixed order with writeString, and the Parcel constructor reads them back with readString in that same order. Nothing in the class can say "alert me N stations before the target". The navigation presenter builds the query from the user code, the bus id, the two station ids and a direction, and the tests pass strings like "801_0_1", "801_0_4" and "0". So every request today means "alert at the target station" with no finer control.

I want to add one optional value, an Integer called alertAheadStations with its own @JsonProperty. I'm using a boxed Integer rather than an int on purpose. With NON_NULL in force, a null Integer disappears from the JSON, while a primitive int would always be serialised, at least as 0. Every existing call would then start sending a new key. Keeping it null by default means the five-argument constructor yields exactly the body it yields today. That is the main compatibility promise here.

A setter would also be possible, but the class has none and treats construction as the only way to fill it. So I add a six-argument constructor that delegates to the existing five-argument one through this(...) and then stores the count. The five-argument signature stays untouched, so the presenter and both test call sites compile and behave as now. The overload validates its one new argument: null is accepted and means "not set", and any value below 1 throws IllegalArgumentException naming the bad value. Zero or a negative count has no sensible meaning for an alert ahead of the target. Sending it would push the problem onto whatever reads the request. The five-argument constructor keeps its documented "no checks" behaviour, and its comment stays true.

For parcelling, the new field goes after direction on both sides, so the shared order still holds. readString cannot carry an Integer, and writeInt cannot carry null. So I use writeValue and readValue with Integer's class loader, cast back to Integer. writeValue writes a type tag, so a null round-trips as null and a set value round-trips as the same Integer. The Parcel constructor still calls super(in) first and then reads the five strings unchanged, with the count last. Parcels are a transport for saved state and intents, not stored data, so the layout can be extended.

I also add a getter for the count. Without it, nothing can read the value back after a parcel round trip, and a test would have no way to check it. Jackson already binds the field through @JsonProperty, and a getter with the matching name maps to the same property, so no duplicate key appears.

Two comments become false and need mending. The file header says the class holds five string fields and that every field is a String. It needs to mention the optional count and that it is left out unless set. The Parcel constructor's comment says it reads "the five strings". It should now say it also reads the optional count, in the order written.

As an example, take new AddArriveAlertSettingQuery(uuid, "801", "801_0_1", "801_0_4", "0"), as in the travel score test. Today and afterwards this serialises the same five keys, with no alertAheadStations key, because the field is null. The new six-argument form with the same strings and 2 adds "alertAheadStations":2 to the body. Passing 0 as the count throws IllegalArgumentException with the message "alertAheadStations must be at least 1: 0", and no query object is built. Passing null as the count gives a body identical to the five-argument call.

The alternatives the code suggests are weaker. Folding the count into one of the existing strings, such as direction, would change the meaning of values the server already relies on. Making every field an Integer-style option would break the constructor the callers use. A separate query class for "ahead" alerts would duplicate the parcel plumbing and the BusApi signature, which takes BaseRequest of this exact type.

Tests should pin down several things. The five-argument body must contain no alertAheadStations key. The six-argument body must carry the count. Null in the six-argument form must be allowed, and 0 and -1 must be rejected. A parcel round trip must keep both a set count and a null count while the five strings still come back in place. The last check is the one most likely to catch a mismatch in read and write order.

@@ -1,8 +1,9 @@
 /*
- * Request to add an arrival alert, holding five string fields that the public constructor sets and
- * Jackson writes as JSON. It is also parcelable, with writeToParcel and the Parcel constructor
- * sharing one field order. Because every field is a String and NON_NULL applies, any argument
- * passed as null is dropped from the JSON body.
+ * Request to add an arrival alert, holding five string fields that the public constructors set and
+ * Jackson writes as JSON, plus an optional count of stations before the target at which to alert.
+ * It is also parcelable, with writeToParcel and the Parcel constructor sharing one field order.
+ * Because NON_NULL applies, any argument passed as null is dropped from the JSON body, and the
+ * station count is left out entirely unless a caller sets it.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.request;
 
@@ -28,6 +29,8 @@
     private String targetRouteStationId;
     @JsonProperty("direction")
     private String direction;
+    @JsonProperty("alertAheadStations")
+    private Integer alertAheadStations;
 
     @Override
     public int describeContents() {
@@ -41,6 +44,7 @@
         dest.writeString(this.routeStationId);
         dest.writeString(this.targetRouteStationId);
         dest.writeString(this.direction);
+        dest.writeValue(this.alertAheadStations);
     }
 
     /**
@@ -56,8 +60,29 @@
     }
 
     /**
-     * Passes the parcel to the BaseQuery constructor first, then reads the five strings in the
-     * order they were written.
+     * Same as the five-argument constructor, but also asks for the alert to fire the given number
+     * of stations before the target station. Null leaves the count unset, so the JSON body is the
+     * same as with the five-argument constructor; any other value must be at least 1.
+     */
+    public AddArriveAlertSettingQuery(String uuid, String busId, String routeStationId, String targetRouteStationId, String direction, Integer alertAheadStations) {
+        this(uuid, busId, routeStationId, targetRouteStationId, direction);
+        if (alertAheadStations != null && alertAheadStations < 1) {
+            throw new IllegalArgumentException("alertAheadStations must be at least 1: " + alertAheadStations);
+        }
+        this.alertAheadStations = alertAheadStations;
+    }
+
+    /**
+     * Returns the number of stations before the target at which the alert fires, or null when no
+     * count was set.
+     */
+    public Integer getAlertAheadStations() {
+        return alertAheadStations;
+    }
+
+    /**
+     * Passes the parcel to the BaseQuery constructor first, then reads the five strings and the
+     * optional station count in the order they were written.
      */
     protected AddArriveAlertSettingQuery(Parcel in) {
         super(in);
@@ -66,6 +91,7 @@
         this.routeStationId = in.readString();
         this.targetRouteStationId = in.readString();
         this.direction = in.readString();
+        this.alertAheadStations = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
